The recharge request carries its pay amount as free text, and nothing in the bean can tell whether that text is a usable amount. A blank, negative, zero, malformed or over-precise value such as "12.345" is accepted and later read back for ordering and POS payment. Every screen that wants to check it, or needs the sum in cents, has to parse it itself. The request should be able to report whether its amount is a positive sum with at most two decimal places. It should also give that amount as a decimal and in cents, and accept a decimal amount in a fixed, checked form. The text already sent must stay exactly as it is.

The bean is a plain holder for the fields of a recharge order or payment request, and every field is a String. payAmount is set through setPayAmount(String) and read through getPayAmount(), with nothing in between. The comment on the field already admits that nothing checks it is a positive number. In the program the amount arrives from a fragment as payMoney. It is later handed, as text, to toPayPosT together with the ticket id. So whatever the user's input path produced is what the POS step and the order map receive.

The cause is simply that the amount has no typed view anywhere. Because the bean is the one object that travels from the recharge screen through order creation to payment, it is the natural place to hold the rules for what counts as a payable amount. Putting them here avoids each caller growing its own parsing. Those copies would drift apart, for example one trimming blanks and another not, or one accepting "0" and another rejecting it.

I must not change the stored text or the wire format. setPayAmount(String) keeps taking any string, and getPayAmount() keeps returning it unchanged, so "12.5" set today is "12.5" read tomorrow and sent to the server the same way. Everything new is an addition that reads payAmount or, when the caller asks for it, writes a checked value. No existing line in the callers changes meaning.

The additions are four public methods. getPayAmountDecimal() parses the text into a BigDecimal and returns null when it is null, blank or not a number. isPayAmountValid() is true only when the parsed amount is above zero and carries at most two significant decimal places. getPayAmountInCents() gives a Long for a valid amount and null otherwise. setPayAmountDecimal(BigDecimal) stores a checked decimal as text with exactly two places. The precision limit becomes a private constant, PAY_AMOUNT_SCALE, set to 2. Two private static helpers, parseAmount and isAcceptableAmount, hold the parsing and the rule, so the public methods cannot disagree with each other.

I considered overloading setPayAmount with a BigDecimal parameter instead of a new name. That would make setPayAmount(null) ambiguous at compile time for any caller that clears the amount with a literal null. A separate name keeps every current call resolving exactly as before. I also considered making setPayAmount(String) itself reject bad text. That would change what callers get today, since an exception would appear where none exists, and some flows may still set the amount in stages. So checking stays a question the caller asks, through isPayAmountValid().

Parsing trims surrounding blanks before calling new BigDecimal, because text typed into a field often carries a stray space. new BigDecimal(" 12.5") would throw, which would make a harmless input look invalid. Trimming applies only to reading, and the stored string is left untouched. A NumberFormatException from the constructor becomes null, so "abc" or "1,000" simply read as no amount instead of crashing the screen that asks.

The precision rule uses stripTrailingZeros().scale() rather than scale() on its own. Otherwise "1.000", which is exactly one unit, would be rejected just for how it was written. After stripping, "1.000" has scale 0 and passes, while "12.345" keeps scale 3 and fails. Whole numbers such as "100" strip to 1E+2 with a negative scale, which also passes. The signum() > 0 test comes first and short-circuits, so zero never reaches stripTrailingZeros. That avoids the old quirk where stripping zero kept its scale on some runtimes.

setPayAmountDecimal treats null as clearing the amount, which matches what setPayAmount(null) does today. For a real value it applies the same rule and throws IllegalArgumentException with the offending amount in plain form, because a caller who passes a BigDecimal has already done the parsing and a bad value there is a programming error. Once the rule has passed, setScale(PAY_AMOUNT_SCALE, RoundingMode.UNNECESSARY) can never need to round, so the ArithmeticException that mode can raise will not occur. The result is a fixed form such as "12.50" or "100.00". That form is chosen by the caller using this setter. Nothing forces it onto amounts set as text.

getPayAmountInCents moves the decimal point right by two and calls longValueExact(). For a valid amount the fractional part is always zero after the move, even for "1.000", which becomes 100.0 and converts cleanly. The only way longValueExact can still throw is an amount too large for a long. I catch that and return null, in line with the method's contract that null means "no usable amount". I return a boxed Long rather than a sentinel such as -1, so a caller cannot mistake an invalid amount for a number.

Take payMoney "12.5" as one example. Today getPayAmount() gives "12.5" and that is all anyone can learn. With the new methods getPayAmount() still gives "12.5", getPayAmountDecimal() gives 12.5, isPayAmountValid() is true and getPayAmountInCents() gives 1250. Take "12.345" as another. Today it goes through unchanged and unchecked. Afterwards getPayAmount() still returns "12.345" and getPayAmountDecimal() returns 12.345, but isPayAmountValid() is false and getPayAmountInCents() is null. Calling setPayAmountDecimal(new BigDecimal("12.345")) throws instead of storing it.

Comments have to follow. The field comment says nothing here checks the amount, which will no longer be true. It should say instead that the text is sent as stored and that the decimal helpers parse and check it. The header comment stays correct that every field goes out as the caller formats it, but it should mention the new amount view. The imports for BigDecimal and RoundingMode must be added after the package line, since the file currently imports nothing.

Callers are left alone. The payment utility will probably want to guard on isPayAmountValid() before calling toPayPosT, and the recharge fragment before building its request. Whether the POS step expects cents still has to be checked, so wiring those calls in belongs to a later change in those classes. No getter or setter that exists today changes its signature or result, and userId, which has a getter but no setter, and the password and other fields without getters stay as they are.

A test should pin down that getPayAmount() returns exactly what setPayAmount received, including " 12.5 " and "abc". It should check that null, "", "  ", "abc", "0", "0.00", "-1" and "12.345" are all invalid with null cents. It should check that "12.5", "1.000", "100" and " 7.25 " are valid, with cents of 1250, 100, 10000 and 725. setPayAmountDecimal should store "12.50" for 12.5, clear the amount for null, and throw for zero, negatives and three significant decimal places. A final case should show that an amount beyond the range of a long reports valid but gives null cents.

@@ -2,16 +2,26 @@
  * Request body for the recharge center: card, creator, password, amount, pay type, shift, source,
  * station, tenant, terminal, channel, user type and workday, plus orderId, modifier, ticketId and
  * barCode. Every field is text, so amounts and ids go out exactly as the caller formats them.
+ * The pay amount can also be read and written as a decimal, checked for being a positive sum with
+ * at most two decimal places, and read in cents; text set through setPayAmount is never rewritten.
  * invoiceStatus, password, srcCode, srcType, stationCode, stationName, tenantId, termId and
  * userType have setters but no getters, so only reflection-based code such as a serializer reads
  * them.
  */
 package com.quadevex.gallarel_mobile.module.Bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 充值中心下单/支付请求
  */
 public class RechargeRequestBean {
+    /**
+     * Number of decimal places a pay amount may carry.
+     */
+    private static final int PAY_AMOUNT_SCALE = 2;
+
     private String cardNo;
     private String cardType;
     private String creator;
@@ -21,7 +31,9 @@
      */
     private String password;
     /**
-     * payAmount is text; nothing here checks that it is a positive number.
+     * payAmount is text and is sent as stored; setPayAmount(String) accepts any text. The decimal
+     * helpers parse it, report whether it is a positive amount with at most two decimal places, and
+     * write a checked decimal in a fixed two-place form.
      */
     private String payAmount;
     private String payType;
@@ -89,6 +101,57 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Parses payAmount as a decimal. Surrounding blanks are ignored.
+     *
+     * @return the amount, or null when payAmount is null, blank or not a number
+     */
+    public BigDecimal getPayAmountDecimal() {
+        return parseAmount(payAmount);
+    }
+
+    /**
+     * Stores a decimal pay amount as text with exactly two decimal places, e.g. 12.5 becomes "12.50".
+     * Passing null clears the amount.
+     *
+     * @throws IllegalArgumentException when the amount is not positive or has more than two
+     *                                  decimal places
+     */
+    public void setPayAmountDecimal(BigDecimal amount) {
+        if (amount == null) {
+            this.payAmount = null;
+            return;
+        }
+        if (!isAcceptableAmount(amount)) {
+            throw new IllegalArgumentException("payAmount must be positive with at most "
+                    + PAY_AMOUNT_SCALE + " decimal places: " + amount.toPlainString());
+        }
+        this.payAmount = amount.setScale(PAY_AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+    }
+
+    /**
+     * @return true when payAmount parses to a positive amount with at most two decimal places
+     */
+    public boolean isPayAmountValid() {
+        BigDecimal amount = parseAmount(payAmount);
+        return amount != null && isAcceptableAmount(amount);
+    }
+
+    /**
+     * @return payAmount in cents, e.g. "12.5" gives 1250, or null when payAmount is not valid
+     */
+    public Long getPayAmountInCents() {
+        BigDecimal amount = parseAmount(payAmount);
+        if (amount == null || !isAcceptableAmount(amount)) {
+            return null;
+        }
+        try {
+            return amount.movePointRight(PAY_AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -184,4 +247,23 @@
     public String getUserId() {
         return userId;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAcceptableAmount(BigDecimal amount) {
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= PAY_AMOUNT_SCALE;
+    }
 }
